Description compares languages case-insensitively, and the rule for turning a stored language into its comparison form is spelled out three times: twice inside equals and once inside hashCode, each time as its own null check followed by lower-casing. equals also carries a flag variable and a nested block where a plain early exit would do. Because equals and hashCode must agree exactly on this form, having three copies that could drift apart is a real risk. The rule should live in one place, and equals should be simpler to read. Behaviour must not change.

The class keeps its language as whatever LanguageUtils.canonicalLangNoLowerCase returns from setLang. The name of that helper suggests it keeps the case of the code as given, so a description may well hold "EN" while another holds "en". That is why equals and hashCode lower-case the language before using it. Two descriptions that differ only in the case of their language code are meant to be equal and to hash alike.

The problem is how that rule is written. In equals the expression "lang == null ? null : lang.toLowerCase()" appears for this object. A near copy, "otherLang == null ? null : otherLang.toLowerCase()", appears for the other object. The same expression is written a third time in hashCode. Each copy must do exactly the same thing, or the contract between equals and hashCode breaks. If someone later changes the comparison form, for instance to use a fixed locale for lower-casing or to trim, they would have to find and change all three copies. Missing one would leave equal objects with different hash codes. That kind of fault shows up only as odd behaviour in hash sets and maps.

equals also takes a roundabout shape. It starts a boolean flag as false, opens an instanceof block, pulls the other language into a local variable named otherLang, builds the comparison, stores the result in the flag and returns the flag at the end. None of that state is needed. A negated instanceof check that returns false right away, followed by a direct return of the EqualsBuilder result, says the same thing in fewer moving parts.

My plan is a private static helper that takes a language string and returns its comparison form: null when the language is null, otherwise the lower-cased string. I will call it langKey. It is static because it does not depend on the instance. That also lets it take the other object's language as an argument, not only this object's field. It is private because it is an internal detail of how equality is defined. No caller outside the class needs it, and I do not want to add to the public surface of a class marked deprecated.

I considered storing the lower-cased language in a second field, filled in setLang. equals and hashCode could then read that field directly. I reject that. It adds state that must stay in step with lang. Any subclass that overrides setLang would have to keep it in step too. It would also put an extra field into the serialized form of a Serializable class. That is a stored format change I want to avoid. A pure function applied at comparison time has none of those problems.

I also considered lower-casing in setLang itself. That would change what getLang returns and what toString prints. Both are visible to callers, and the choice of the NoLowerCase variant of the canonicalizing helper suggests the original case is kept on purpose. So the stored value stays as it is, and only the comparison form is computed in one place.

The helper keeps the exact behaviour of the current expressions. It uses the no-argument toLowerCase, the same call as today, so it still follows the default locale. Switching to a fixed locale might be worth doing one day, but it would be a behaviour change, and this is meant to be a pure refactor. With the rule now in one place, such a change later becomes a single-line decision.

equals keeps reading the other object's text and language through getText and getLang, not through its fields. That matters if a subclass overrides those getters, so I leave it alone. The instanceof test stays the same, so subclasses still compare as before. A null argument still fails instanceof and gives false. The comment above equals about what is compared and what is not stays true, since text is compared exactly, language case-insensitively, two null languages count as equal, and id is ignored.

hashCode keeps appending the text first and the comparison form of the language second. The order and the values fed to HashCodeBuilder are the same, so every hash code comes out identical to today's. Its comment still describes it accurately, so it needs no change.

The comment in setLang, which says the constructor and direct calls normalize the language the same way, stays accurate, because the constructor still goes through setLang. The same goes for the constructor's note that the text is not trimmed. Neither touches the comparison form, so I leave both as they are. EqualsBuilder and HashCodeBuilder are still used, so the imports stay.

Take two descriptions built with new Description("abc", "EN") and new Description("abc", "en"), assuming canonicalization keeps the case. Today equals compares "abc" with "abc" and "en" with "en" and returns true. hashCode appends "abc" and "en" for both, so the hashes match. With the helper, langKey("EN") and langKey("en") both return "en". equals again returns true and hashCode appends the same two values, so the result is unchanged. Now take new Description("abc", null) against new Description("abc", "en"). Today the language parts are null and "en", and equals returns false. With the helper, langKey(null) is null and langKey("en") is "en", so equals still returns false. In both the old and the new form, hashCode appends null for the first object.

As for edge cases, a Description compared with itself still returns true, because text and language key match themselves. Comparing with a non-Description such as a String still returns false, now through the early return and not through the untouched flag. Two descriptions with null text and null language compare equal, because EqualsBuilder treats two nulls as equal and langKey maps null to null. That matches today.

A test should fix the contract this refactor must not disturb. Descriptions that differ only in the case of the language must be equal and have equal hash codes. A null language must equal only a null language. Different text, even by trailing whitespace passed through the constructor, must make them unequal. The id must not affect either method. The test should also check that getLang and toString still show the language in its original case, proving that only the comparison form is lower-cased.

@@ -92,21 +92,28 @@
         this.lang = LanguageUtils.canonicalLangNoLowerCase(lang);
     }
 
+    /**
+     * Returns the form of a language used when descriptions are compared and hashed: the language
+     * in lower case, or null when no language is given. Keeping this in one place makes sure
+     * equals and hashCode always agree.
+     */
+    private static String langKey(String lang) {
+        return lang == null ? null : lang.toLowerCase();
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj) {
         // Compares only the text, exactly, and the language, ignoring case. Two null languages
         // count as equal. The id is not compared.
-        boolean equals = false;
-        if (obj instanceof Description) {
-            Description bean = (Description) obj;
-            String otherLang = bean.getLang();
-            equals = new EqualsBuilder()
-                    .append(text, bean.getText())
-                    .append(lang == null ? null : lang.toLowerCase(), otherLang == null ? null : otherLang.toLowerCase())
-                    .isEquals();
+        if (!(obj instanceof Description)) {
+            return false;
         }
-        return equals;
+        Description bean = (Description) obj;
+        return new EqualsBuilder()
+                .append(text, bean.getText())
+                .append(langKey(lang), langKey(bean.getLang()))
+                .isEquals();
     }
 
     @Override
@@ -114,7 +121,7 @@
         // Uses what equals compares: the text, and the language in lower case. The id is not used.
         return new HashCodeBuilder()
                 .append(text)
-                .append(lang == null ? null : lang.toLowerCase())
+                .append(langKey(lang))
                 .toHashCode();
     }
 
